The preferences tests cover only the happy middle of each behaviour. Nothing checks that a Facebook profile's values stay put when the guest padding changes, or that two guests with different paddings each keep their own value. For energy restoring, nothing covers a wait shorter than a half hour, or a wait long enough to overshoot the energy size from empty. Nothing checks that the six-hour timer accepts a later time. These are the edges where a wrong comparison or a wrong key would lose a player's energy or hints, so each one should be pinned down.

The tests call GamePrefs and AppUtils directly against the Robolectric application's preferences and read the values back. The first test saves energy under the default user and under fb_A, switches profiles, and then turns off the server id by setting it to -1. At that point the default user's value, 2, comes back. It never sets the server id again. So it shows that the stored profile is ignored without an id. It does not show that the stored profile is still remembered when the id returns. I want both halves. Setting the id back to 77 should give getProfileId "fb_A" and energy 5, the value written under that profile earlier in the same test.

The padding test writes a hint count of 3 under padding "1234" and confirms the raw key. It then switches to "999" and reads 0 from a key nobody wrote, and switches back to read 3. That proves the padding is part of the key when reading. It does not prove that a second guest's write lands under its own key and leaves the first guest alone. A bug that wrote every guest into one unpadded key would fail the raw check here, but a bug that wrote under the wrong padding would not be caught. I extend the test. It writes 7 under "999" and reads 7 back. It then returns to "1234" and still reads 3, and checks that the raw file now also holds the key ending in DEFAULT_USER followed by "999". The raw map is already in scope as raw, so the extra check costs one line.

The file header says the padding is added to the default user's keys. The other side of that promise is untested: a Facebook profile's values should not move when the padding changes. I add a test that sets server id 77 and padding "1234", switches to a fresh profile fb_B, writes a hint count of 4, switches the padding to "999", and still expects 4. I leave out any raw-key assertion for fb_B. The key layout for non-default profiles is probably the same prefix plus the profile id, but I have only seen it spelled out for the default user, and a read-back is enough to pin the behaviour.

Energy restoring is the part with the most arithmetic. The existing test puts the timer 65 minutes back with energy 1 and size 3. It expects 3 and a timer of tick plus 60 minutes. It then puts the timer 31 minutes back at full energy and expects still 3. What is missing is the case below one half hour. With energy 1, size 3 and a timer 20 minutes back, the present tests say nothing about the result. I expect energy to stay 1. I also expect the timer to stay exactly at tick. The existing assertion shows the timer advances by the whole half hours used, and zero half hours used means no advance. That matters to a player, because otherwise the 20 minutes already waited would be thrown away.

In the same test I then push the timer a further 15 minutes back, to 35 minutes in all. That is one whole half hour, and energy should become 2. Together the two steps pin the threshold from both sides without depending on whether exactly 30 minutes counts. I avoid exact boundaries on purpose. The comparison inside restoreLivesByTime could be strict or not, and the existing tests take care to use 31 and 65 rather than 30 and 60, which suggests the author avoided them too.

The other energy gap is the long wait from empty. The existing overshoot check starts at full energy, so it only shows that a full bar is not overfilled. It does not show that a nearly empty bar is filled to the size and no further. With energy 0, size 3 and the timer 300 minutes back, ten whole half hours have passed. The present tests cannot tell whether the result is 10 or 3. The new test expects 3, and expects getLivesCount to agree. I do not assert the timer there. Whether a capped restore moves the timer by the lives actually given or by all the elapsed time is a design question I would rather not fix in a test.

For the time arithmetic I add a small helper, minutesAgo, returning the current time minus the given number of minutes. The new tests use it where they place the timer back. I leave the existing test's inline arithmetic alone. Rewriting those lines would not strengthen any check, and keeping them as they are keeps their exact values, like tick plus 60 minutes, easy to compare with the comment above them.

In the existing energy test, getLivesCount is read only once, when energy is 1, before any restore. After the first restore I add a matching getLivesCount check of 3. The two readers would then be shown to agree after restoreLivesByTime writes, not only after setEnergyCount writes. If the restore wrote a different key from the one getLivesCount reads, the energy check alone would pass and the game would show the wrong number.

The six-hour timer is said to only move forward. The test stores now, tries now minus a minute, and reads now. A setter that ignored every call after the first would pass that too. So I add one more step: setting now plus 60000 must be read back as now plus 60000. This leaves the existing assertion in place and only adds the missing direction.

Some example values. Under the present lines, a player at energy 1 with the timer 20 minutes back has no test saying what happens. If restoreLivesByTime reset the timer to the current time whenever it found nothing to give, nothing would catch it. The player would lose those 20 minutes on every app resume. Under the new lines, that case must give energy 1 and timer equal to tick, and the later 35-minute case must give 2. For the overshoot, energy 0, size 3 and 300 minutes must give 3 from both getEnergyCount and getLivesCount. A missing cap would give 10, and the new test would fail.

Robolectric gives each test a fresh application, so the new tests do not depend on earlier ones. In particular, the padding and server id set in one test do not leak into the next. The new Facebook test sets the server id itself, as the first test does. Otherwise switchUserWithFunds would probably be stored but not used, and the read would come from the default user's padded keys. That would make the test pass for the wrong reason if the padding happened to match.

Finally the file header describes what the tests check, so it has to describe the new cases too. It should say that a Facebook profile's values do not depend on the padding and that two paddings keep two separate values. It should also say that less than a half hour gives no life and leaves the timer where it was, and that however long the wait, energy stops at the size. No existing assertion is loosened or removed. Every change either adds a new test or adds checks after the existing ones in a test.

@@ -2,8 +2,10 @@
  * Calls GamePrefs and AppUtils directly against the Robolectric application's preferences and
  * reads the values back. Profiles are switched with AppUtils.switchUserWithFunds, and the stored
  * profile is used only while a Facebook server id is set. The guest padding added to the default
- * user's keys is checked by reading the raw preferences file. Energy restoring is checked by
- * moving the restore timer back and calling restoreLivesByTime.
+ * user's keys is checked by reading the raw preferences file; a Facebook profile's values do not
+ * depend on the padding, and two paddings keep two separate values. Energy restoring is checked by
+ * moving the restore timer back and calling restoreLivesByTime: less than a half hour gives no
+ * life and leaves the timer where it was, and however long the wait, energy stops at the size.
  */
 package com.cyvitia.word_royale.helpers;
 
@@ -32,6 +34,11 @@
      */
     private final BooleanListener ignore = ready -> { };
 
+    /** The time the given number of minutes before now, for moving the restore timer back. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     @Test
     public void aValueSavedUnderOneProfileIsNotReadUnderAnotherAndGemsFollowTheSwitch() {
         GamePrefs.setFbIdFromServer(ctx, 77); // registered with Facebook, so the chosen profile is used
@@ -55,6 +62,23 @@
         assertEquals(DEFAULT_USER, GamePrefs.getProfileId(ctx));
         // 2 is the value set before any switch, under the default user.
         assertEquals(2, GamePrefs.getEnergyCount(ctx));
+
+        // With the server id back, the stored profile fb_A is used again and its value is kept.
+        GamePrefs.setFbIdFromServer(ctx, 77);
+        assertEquals("fb_A", GamePrefs.getProfileId(ctx));
+        assertEquals(5, GamePrefs.getEnergyCount(ctx));
+    }
+
+    @Test
+    public void aFacebookProfilesValuesDoNotDependOnTheGuestPadding() {
+        GamePrefs.setFbIdFromServer(ctx, 77); // registered with Facebook, so the chosen profile is used
+        GamePrefs.setPaddingForUserIdAfterFb("1234", ctx);
+        new AppUtils().switchUserWithFunds("fb_B", ctx, ignore);
+        GamePrefs.setHintRevealProCount(ctx, 4);
+
+        // Only the default user's keys carry the padding, so another padding reads the same value.
+        GamePrefs.setPaddingForUserIdAfterFb("999", ctx);
+        assertEquals(4, GamePrefs.getHintRevealProCount(ctx));
     }
 
     @Test
@@ -73,6 +97,15 @@
         assertEquals(0, GamePrefs.getHintRevealProCount(ctx));
         GamePrefs.setPaddingForUserIdAfterFb("1234", ctx);
         assertEquals(3, GamePrefs.getHintRevealProCount(ctx));
+
+        // A second guest writes under its own padding and does not touch the first guest's value.
+        GamePrefs.setPaddingForUserIdAfterFb("999", ctx);
+        GamePrefs.setHintRevealProCount(ctx, 7);
+        assertEquals(7, GamePrefs.getHintRevealProCount(ctx));
+        GamePrefs.setPaddingForUserIdAfterFb("1234", ctx);
+        assertEquals(3, GamePrefs.getHintRevealProCount(ctx));
+        assertTrue(raw.getAll().keySet().toString(),
+                raw.contains("hint_reveal_pro_count_for_daily_pazzles_new_user_" + DEFAULT_USER + "999"));
     }
 
     @Test
@@ -91,6 +124,8 @@
         AppUtils.restoreLivesByTime(ctx);
         // 1 + 2 restored lives = 3, which is also the energy size.
         assertEquals(3, GamePrefs.getEnergyCount(ctx));
+        // Lives read the same count the restore wrote.
+        assertEquals(3, GamePrefs.getLivesCount(ctx));
         // The timer moves by the 60 minutes used, not 65, so the 5 minutes left over count toward
         // the next life.
         assertEquals(tick + 60 * 60000L, GamePrefs.getMindBlastersRestoreTimer(ctx));
@@ -106,5 +141,38 @@
         // An earlier time does not replace the later one stored just above.
         GamePrefs.setEnergy6hTimer(ctx, now - 60000L);
         assertEquals(now, GamePrefs.getSixHourEnergyTimer(ctx));
+        // A later time does replace it.
+        GamePrefs.setEnergy6hTimer(ctx, now + 60000L);
+        assertEquals(now + 60000L, GamePrefs.getSixHourEnergyTimer(ctx));
+    }
+
+    @Test
+    public void lessThanAHalfHourRestoresNoLifeAndLeavesTheTimer() {
+        GamePrefs.setEnergyCount2(3, ctx); // energy size from the server
+        GamePrefs.setEnergyCount(1, ctx);
+        long tick = minutesAgo(20);
+        GamePrefs.setEnergyRestoreTimer(ctx, tick);
+
+        AppUtils.restoreLivesByTime(ctx);
+        assertEquals(1, GamePrefs.getEnergyCount(ctx));
+        // No half hour was used, so the 20 minutes already waited still count toward the next life.
+        assertEquals(tick, GamePrefs.getMindBlastersRestoreTimer(ctx));
+
+        // Another 15 minutes makes 35, one whole half hour.
+        GamePrefs.setEnergyRestoreTimer(ctx, tick - 15 * 60000L);
+        AppUtils.restoreLivesByTime(ctx);
+        assertEquals(2, GamePrefs.getEnergyCount(ctx));
+    }
+
+    @Test
+    public void aLongWaitFillsEnergyOnlyUpToTheEnergySize() {
+        GamePrefs.setEnergyCount2(3, ctx); // energy size from the server
+        GamePrefs.setEnergyCount(0, ctx);
+        // 300 minutes back is ten whole half hours, far more than the three lives missing.
+        GamePrefs.setEnergyRestoreTimer(ctx, minutesAgo(300));
+
+        AppUtils.restoreLivesByTime(ctx);
+        assertEquals(3, GamePrefs.getEnergyCount(ctx));
+        assertEquals(3, GamePrefs.getLivesCount(ctx));
     }
 }
